Listing files relative to a directory goes wrong when that directory is a filesystem root. The first character of every returned path is lost, and a file can be left out because its shortened name no longer matches the requested ending. Paths relative to a root must be complete, as they are for any other directory. The listing rules are also spelled out separately in four methods, so they should be kept in one place. The methods taking several endings should state whether they expect extensions without the dot or plain endings. All other results and their order must stay the same.

The four list methods that take an array of endings all do the same job with small variations. getSubFileList and getSubFileListByName walk a directory and everything below it, while getFileList and getFileListByName look at one level only. Within each pair, the only difference is that one puts a dot in front of each ending before comparing and the other compares the ending as given. Everything else is written out four times.

The fault sits in a piece they all repeat. Each method takes the length of the directory's absolute path as dirLen and cuts every file's absolute path at dirLen+1. The extra one is meant to skip the separator between the directory and the rest. That is right for an ordinary directory, whose absolute path has no trailing separator, but a filesystem root already ends in one.

Take the directory "/" holding a file X.ds, with isAbsolute false. The absolute path of the directory is "/", so dirLen is 1. The file's absolute path is "/X.ds", and substring(2) gives ".ds". With the extension ds, getFileList accepts that string because it ends in ".ds", and the caller gets ".ds" back instead of "X.ds". A nested file "/com/X.ds" found by getSubFileList comes back as "om/X.ds".

The filter makes it worse, because it runs on the path about to be returned. Ask getFileListByName for names ending in "X.ds" in the same directory and the comparison sees only ".ds", so the file is missing from the result altogether. Neither case throws: even for a one-character name such as "/a" the cut lands exactly at the end of the string and yields an empty path. The caller has no sign that anything went wrong.

I could correct the offset in each of the four loops, and that would be the smallest change. It would also leave four copies of a rule that has just proved easy to get wrong, and the next adjustment to listing would again have to be made four times. Since the bodies differ in only two respects, depth and the dot, I prefer to move the work into one private method, collectFiles, and let the public methods say only how they differ.

Depth becomes a boolean. collectFiles keeps the queue of directories that the recursive methods use now, and a subdirectory joins the queue only when isRecursive is true. For the single-level methods the queue therefore holds just the starting directory and the loop ends after one round. They skip subdirectories today because they test isFile; in the shared loop a directory takes the first branch and is simply not queued, so the result is the same.

The order needs care, since callers may lean on it. The present walk takes the first directory in the list, appends its files as they come from listFiles, appends its subdirectories to the end of the list, and then drops the first entry. The new loop removes the first entry before reading it rather than afterwards. New directories still go to the end, so the directories are visited in the same sequence and the files come out in the same sequence too. A recursive method calling itself would be shorter, but it would go depth first and change that order.

The dot is handled by toSuffixs, which builds a new array with "." in front of each extension. After that, an extension is just another ending and a single comparison in hasSuffix serves both families. The caller's array is not touched. A null array stays null and an empty one stays empty, and hasSuffix treats both as no filter, which is what the present condition does before it adds every file.

For the offset, collectFiles starts from the length of the absolute path and adds one only when that path does not already end in File.separator. Checking the path itself is better than comparing against "/", because a drive root on Windows, such as "C:\", ends in a separator in the same way. With "/" the offset is 1, so "/X.ds" becomes "X.ds" and "/com/X.ds" becomes "com/X.ds". The search for names ending in "X.ds" then finds its file.

An ordinary directory shows that nothing else moves. For "/srv/data" the length is 9, there is no trailing separator, and the offset becomes 10, the same as dirLen+1 today. A file "/srv/data/com/ai/X.ds" is returned as "com/ai/X.ds" both before and after. A caller who writes "/srv/data/" gets the same result, because File drops the trailing separator when it normalises the path.

I keep the filter running on the path that will be returned, not on the bare file name. It would be tempting to compare against getName, but an ending such as "ai/X.ds" can match today because part of the directory is still in the string. Changing that would quietly alter results for ordinary directories, which nobody asks for. A directory that cannot be read, or does not exist, still contributes nothing: listFiles returns null and the loop moves on, so the list comes back empty as it does now.

The public signatures stay exactly as they are, including throws Exception, although the shared method needs no checked exception itself. Removing the clause could break callers whose catch blocks depend on it. The tests already use getSubFileList with the extension ds and getFileList with an empty array, both with relative paths, and both calls compile and return what they return today.

The two families are easy to mix up, because "ds" means one thing to the methods taking postfixs and something looser to the ones taking suffixs: the second would also accept a name like "ads". Each list method gets a short comment saying which it expects, in the language of the comments already there. The array variants take the same arguments, so they get a one-line comment to the same effect.

A test for the root case should use the single-level methods, since walking a whole disk is slow and depends on the machine. For each entry of File.listRoots, the relative result of getFileList with no endings can be compared with the names of the plain files that listFiles reports, and that comparison fails today on any root holding at least one file. Beside it I want a temporary tree with files on two levels, checked through all four methods, with an extension and with a bare ending, so that depth, the dot and the order of results are all pinned.

@@ -101,156 +101,60 @@
         return (String[])allFileList.toArray(new String[0]);
     }
     
+    /**
+     * 取目录及其所有子目录下的文件
+     * @param postfixs 扩展名,不带点,如ds;为空则取全部文件
+     * @param isAbsolute true返回绝对路径,false返回相对directory的路径
+     */
     public static List getSubFileList(String directory, String[] postfixs, boolean isAbsolute) throws Exception{
-        File parent=new File(directory);
-        int dirLen=parent.getAbsolutePath().length();
-        
-        List directList=new ArrayList();
-        List allFileList=new ArrayList();
-        
-        directList.add(parent);
-        File[] filelist=null;
-        while(directList.size()>0){
-            filelist=((File)directList.get(0)).listFiles();
-            if(filelist!=null){
-                for(int i=0;i<filelist.length;i++){
-                    if(filelist[i].isDirectory()){
-                        directList.add(filelist[i]);
-                    }else if(filelist[i].isFile()){
-                        String absolutePath=filelist[i].getAbsolutePath();
-                        String relativePath=absolutePath.substring(dirLen+1);
-                        String filePath=absolutePath;
-                        if(!isAbsolute) 
-                            filePath=relativePath;
-                        if(postfixs==null||postfixs.length==0){
-                            allFileList.add(filePath);
-                        }else{
-                            for(int j=0;j<postfixs.length;j++){
-                                if(filePath.endsWith("."+postfixs[j])){
-                                    allFileList.add(filePath);
-                                    break;
-                                }
-                            }
-                        }                            
-                    }
-                }
-            }
-            directList.remove(0);
-        }
-        return allFileList;
-    }
+        return collectFiles(directory,toSuffixs(postfixs),isAbsolute,true);
+    }
+    /**
+     * 取目录及其所有子目录下的文件
+     * @param suffixs 路径的结尾,原样比较,不补点;为空则取全部文件
+     * @param isAbsolute true返回绝对路径,false返回相对directory的路径
+     */
     public static List getSubFileListByName(String directory, String[] suffixs, boolean isAbsolute) throws Exception{
-        File parent=new File(directory);
-        int dirLen=parent.getAbsolutePath().length();
-        
-        List directList=new ArrayList();
-        List allFileList=new ArrayList();
-        
-        directList.add(parent);
-        File[] filelist=null;
-        while(directList.size()>0){
-            filelist=((File)directList.get(0)).listFiles();
-            if(filelist!=null){
-                for(int i=0;i<filelist.length;i++){
-                    if(filelist[i].isDirectory()){
-                        directList.add(filelist[i]);
-                    }else if(filelist[i].isFile()){
-                        String absolutePath=filelist[i].getAbsolutePath();
-                        String relativePath=absolutePath.substring(dirLen+1);
-                        String filePath=absolutePath;
-                        if(!isAbsolute) 
-                            filePath=relativePath;
-                        if(suffixs==null||suffixs.length==0){
-                            allFileList.add(filePath);
-                        }else{
-                            for(int j=0;j<suffixs.length;j++){
-                                if(filePath.endsWith(suffixs[j])){
-                                    allFileList.add(filePath);
-                                    break;
-                                }
-                            }
-                        }                            
-                    }
-                }
-            }
-            directList.remove(0);
-        }
-        return allFileList;
-    }
-    
+        return collectFiles(directory,suffixs,isAbsolute,true);
+    }
+    
+    /** 同getSubFileList,以数组返回;postfixs为不带点的扩展名 */
     public static String[] getSubFileArray(String directory, String[] postfixs, boolean isAbsolute) throws Exception{
         List allFileList=getSubFileList(directory,postfixs,isAbsolute);
         return (String[])allFileList.toArray(new String[0]);
     }
     
+    /** 同getSubFileListByName,以数组返回;suffixs为路径的结尾,不补点 */
     public static String[] getSubFileArrayByName(String directory, String[] suffixs, boolean isAbsolute) throws Exception{
         List allFileList=getSubFileListByName(directory,suffixs,isAbsolute);
         return (String[])allFileList.toArray(new String[0]);
     }
     
+    /**
+     * 取目录下的文件,不包含子目录
+     * @param postfixs 扩展名,不带点,如ds;为空则取全部文件
+     * @param isAbsolute true返回绝对路径,false返回相对directory的路径
+     */
     public static List getFileList(String directory, String[] postfixs, boolean isAbsolute) throws Exception{
-        int dirLen=new File(directory).getAbsolutePath().length();
-        List allFileList=new ArrayList();
-        File[] filelist=null;
-        filelist=new File(directory).listFiles();
-        if(filelist!=null){
-            for(int i=0;i<filelist.length;i++){
-                if(filelist[i].isFile()){
-                    String absolutePath=filelist[i].getAbsolutePath();
-                    String relativePath=absolutePath.substring(dirLen+1);
-                    String filePath=absolutePath;
-                    if(!isAbsolute) 
-                        filePath=relativePath;
-                    if(postfixs==null||postfixs.length==0){
-                        allFileList.add(filePath);
-                    }else{
-                        for(int j=0;j<postfixs.length;j++){
-                            if(filePath.endsWith("."+postfixs[j])){
-                                allFileList.add(filePath);
-                                break;
-                            }
-                        }
-                    }                            
-                }
-            }
-        }
-        return allFileList;
-    }
-    
+        return collectFiles(directory,toSuffixs(postfixs),isAbsolute,false);
+    }
+    
+    /**
+     * 取目录下的文件,不包含子目录
+     * @param suffixs 路径的结尾,原样比较,不补点;为空则取全部文件
+     * @param isAbsolute true返回绝对路径,false返回相对directory的路径
+     */
     public static List getFileListByName(String directory, String[] suffixs, boolean isAbsolute) throws Exception{
-        int dirLen=new File(directory).getAbsolutePath().length();
-        List allFileList=new ArrayList();
-        File[] filelist=null;
-        filelist=new File(directory).listFiles();
-        if(filelist!=null){
-            for(int i=0;i<filelist.length;i++){
-                if(filelist[i].isFile()){
-                    String absolutePath=filelist[i].getAbsolutePath();
-                    String relativePath=absolutePath.substring(dirLen+1);
-                    String filePath=absolutePath;
-                    if(!isAbsolute) 
-                        filePath=relativePath;
-                    if(suffixs==null||suffixs.length==0){
-                        allFileList.add(filePath);
-                    }else{
-                        for(int j=0;j<suffixs.length;j++){
-                            if(filePath.endsWith(suffixs[j])){
-                                allFileList.add(filePath);
-                                break;
-                            }
-                        }
-                    }                            
-                }
-            }
-        }
-        return allFileList;
-    }
-    
+        return collectFiles(directory,suffixs,isAbsolute,false);
+    }
+    
+    /** 同getFileList,以数组返回;postfixs为不带点的扩展名 */
     public static String[] getFileArray(String directory, String[] postfixs, boolean isAbsolute) throws Exception{
         List allFileList=getFileList(directory,postfixs,isAbsolute);
         return (String[])allFileList.toArray(new String[0]);
     }
     
+    /** 同getFileListByName,以数组返回;suffixs为路径的结尾,不补点 */
     public static String[] getFileArrayByName(String directory, String[] suffixs, boolean isAbsolute) throws Exception{
         List allFileList=getFileListByName(directory,suffixs,isAbsolute);
         return (String[])allFileList.toArray(new String[0]);
@@ -279,4 +183,60 @@
         }
         writeFile(fileName,sb.toString());
     }
+    
+    /**
+     * 逐层收集目录下的文件路径,后缀与要返回的路径比较
+     * @param isRecursive 是否包含子目录
+     */
+    private static List collectFiles(String directory, String[] suffixs, boolean isAbsolute, boolean isRecursive){
+        File parent=new File(directory);
+        String parentPath=parent.getAbsolutePath();
+        int pathStart=parentPath.length();
+        //根目录的路径本身以分隔符结尾,其他目录还要跳过一个分隔符
+        if(!parentPath.endsWith(File.separator))
+            pathStart++;
+        
+        List directList=new ArrayList();
+        List allFileList=new ArrayList();
+        directList.add(parent);
+        while(directList.size()>0){
+            File[] filelist=((File)directList.remove(0)).listFiles();
+            if(filelist==null)
+                continue;
+            for(int i=0;i<filelist.length;i++){
+                if(filelist[i].isDirectory()){
+                    if(isRecursive)
+                        directList.add(filelist[i]);
+                }else if(filelist[i].isFile()){
+                    String filePath=filelist[i].getAbsolutePath();
+                    if(!isAbsolute)
+                        filePath=filePath.substring(pathStart);
+                    if(hasSuffix(filePath,suffixs))
+                        allFileList.add(filePath);
+                }
+            }
+        }
+        return allFileList;
+    }
+    
+    private static boolean hasSuffix(String filePath, String[] suffixs){
+        if(suffixs==null||suffixs.length==0)
+            return true;
+        for(int i=0;i<suffixs.length;i++){
+            if(filePath.endsWith(suffixs[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /** 在每个扩展名前补上点 */
+    private static String[] toSuffixs(String[] postfixs){
+        if(postfixs==null)
+            return null;
+        String[] suffixs=new String[postfixs.length];
+        for(int i=0;i<postfixs.length;i++){
+            suffixs[i]="."+postfixs[i];
+        }
+        return suffixs;
+    }
 }
